When the mail list screen is recreated, for example on rotation, the folder controller keeps only the configuration-change flag. It does not keep the filter the user selected, so nothing here stops an "unread only" style list from coming back unfiltered in the same folder.

The selected filter should survive a save and restore as long as the user is still in the same account and the same folder. If the account or the folder differs after recreation, the old selection must not be applied. State saved without a filter selection must still restore as it does today.

The controller already takes part in saved state, but only for one value. `saveState` hands the bundle to `adsLoadCauseOnStartController` and does nothing else, and its comment says that only the configuration-change flag is persisted. On the other side, the `init` block calls `restoreState` on that same helper and never looks at the filter. A recreated controller therefore starts with whatever selection the `filtersAdapter` it receives happens to have.

For the user this matters because a filter is part of what the list shows. Someone who narrows a folder down and then rotates the device expects the same narrowed list. The list params are built by `createListParams`, which probably reads the filter from the adapter. If so, a fresh adapter means that the first load after recreation is unfiltered as well, so the effect goes beyond a wrong highlight in the filter bar.

The controller is a reasonable owner for this state. It receives both the adapter and `savedInstanceState`, and it knows the current login and folder through `mailboxContextInfo`. The mail list fragment creates the controller and forwards filter clicks to `onFilterPositionChanged`, so it could save the position itself. It would then have to repeat the account and folder comparison, which this class can make directly from its own context info.

A bare position is not enough to store. The mailbox context is rebuilt from the data manager on recreation, so it may differ from the one in which the filter was selected. I therefore store the login and the folder id next to the position, and apply the position only when both match the current `mailboxContextInfo`. I prefer this to relying on the configuration-change flag, because that flag says why the controller finished and not which folder the selection belongs to. It also means that the filter comes back after any recreation that supplies the bundle, not only after a rotation.

Take position 2 selected in folder 5 of login "a". Today `saveState` writes the flag alone, so a new controller whose adapter starts at position 0 stays at 0. With the new state, the bundle also holds "a", 5 and 2. When the new context is again "a" and 5, `restore` returns 2 and the adapter moves from 0 to 2. When the new context is "a" and folder 7, `restore` returns null and the adapter is left alone.

Order inside `init` matters. I restore the filter before `observeChannels`, because one of the observed channels asks for a filter reset through `clearFilters`. If a channel delivers a value as soon as it is observed, a reset should win over the restored selection. Restoring afterwards would silently undo that reset. The restore needs only `mailboxContextInfo` and the adapter, not the interactor, so it can safely come first. The existing call that restores the configuration-change flag keeps its place after the channels.

When there is something to apply, the adapter gets the folder first and the position second. The available filters probably depend on the folder, so a position set earlier could refer to the wrong set or be dropped when the folder arrives. If the adapter already has the saved position, I return without touching it, which also covers the case where the adapter is restored elsewhere. I do not go through `onFilterPositionChanged`, because a restore is not a user action. That method ends in `reloadWithParams`, and the first load should probably pick up the restored filter by itself.

Missing data has to be harmless. A null bundle, or a bundle without the position key, gives null and leaves the adapter as it is, so state saved before this feature exists is still accepted. The login is compared with `==`, so a missing login simply fails to match unless the current one is also null. The keys carry a `folder_filter_` prefix to keep them from clashing with other values in the shared bundle. The new keys only add to the bundle, and the flag is still written as before.

Two things about the adapter still have to be checked. `setSelectedPosition` should not call back into the fragment in a way that needs a finished controller, because the restore runs during construction. The filter bar should also be shown again when a filter other than the default is restored, otherwise the user would see a narrowed list without an obvious reason. Neither point changes what has to be stored.

A test should pin down the round trip: save with position 2, create a controller with the same login and folder, and expect `setFolder` and then `setSelectedPosition(2)`. It should also cover a different folder id, a different login, a null bundle and a bundle with only the configuration-change flag, and expect no adapter calls from the restore in those cases. One more case is worth having: a filter reset that arrives during `observeChannels` must leave the filter reset.

@@ -6,7 +6,8 @@
  * list params, so a context change clears the list, resets it with new params and refreshes
  * counters. Lifecycle callbacks activate, sync and resume the interactor and request ads. A nested
  * helper carries across saved state whether the last finish was a configuration change, so the ad
- * load on resume reports the right cause.
+ * load on resume reports the right cause. The selected filter position is saved as well, together
+ * with the login and folder it belongs to, and is restored only into that same context.
  */
 package ru.pelraro.logic.folders
 
@@ -79,6 +80,9 @@
     // Kotlin runs initializers and init blocks in textual order, so this block must stay below the
     // interactor property or it would observe an uninitialized interactor.
     init {
+        // Restored before the channels are observed, so a filter reset delivered on subscription
+        // still wins over the saved selection.
+        restoreSelectedFilter(savedInstanceState)
         observeChannels(interactor)
         adsLoadCauseOnStartController.restoreState(savedInstanceState)
     }
@@ -159,6 +163,19 @@
         }
     }
 
+    // Applies the saved position without a reload, because this runs while the controller is being
+    // created. The adapter receives the folder before the position, as filters belong to a folder.
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        val savedPosition = SelectedFilterState.restore(savedInstanceState, mailboxContextInfo)
+        if (savedPosition == null || filtersAdapter.getSelectedPosition() == savedPosition) {
+            return
+        }
+
+        log.d("Restore filter position $savedPosition")
+        filtersAdapter.setFolder(getFolder(mailboxContextInfo.folderId))
+        filtersAdapter.setSelectedPosition(savedPosition)
+    }
+
     private fun clearFilters() {
         filtersAdapter.resetFilter()
     }
@@ -221,10 +238,12 @@
         reloadWithParams(createListParams())
     }
 
-    // Only the configuration-change flag is persisted; the mailbox context is rebuilt from the
-    // data manager on recreation.
+    // The configuration-change flag and the selected filter are persisted. The mailbox context is
+    // rebuilt from the data manager on recreation; its login and folder id are saved only to check
+    // that the filter still belongs to it.
     fun saveState(outState: Bundle) {
         adsLoadCauseOnStartController.saveState(outState)
+        SelectedFilterState.save(outState, mailboxContextInfo, filtersAdapter.getSelectedPosition())
     }
 
     fun onAccountUpdated(account: String) {
@@ -311,6 +330,34 @@
 
         super.onDetach()
         listView.invalidateList()
+    }
+
+    // Keeps the selected filter position in saved state together with the login and folder id it
+    // was selected in.
+    private object SelectedFilterState {
+        private const val FILTER_LOGIN = "folder_filter_login"
+        private const val FILTER_FOLDER_ID = "folder_filter_folder_id"
+        private const val FILTER_POSITION = "folder_filter_position"
+
+        fun save(outState: Bundle, contextInfo: MailboxContextInfo, position: Int) {
+            outState.putString(FILTER_LOGIN, contextInfo.login)
+            outState.putLong(FILTER_FOLDER_ID, contextInfo.folderId)
+            outState.putInt(FILTER_POSITION, position)
+        }
+
+        /**
+         * Returns the saved position, or null when nothing was saved or when it was saved for
+         * another login or folder.
+         */
+        fun restore(savedInstanceState: Bundle?, contextInfo: MailboxContextInfo): Int? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(FILTER_POSITION)) {
+                return null
+            }
+
+            val isSameContext = savedInstanceState.getString(FILTER_LOGIN) == contextInfo.login &&
+                    savedInstanceState.getLong(FILTER_FOLDER_ID) == contextInfo.folderId
+            return if (isSameContext) savedInstanceState.getInt(FILTER_POSITION) else null
+        }
     }
 
     // Remembers across a save and restore whether the controller last finished because of a
